A parking lot knows its hourly rate and its twelve-hour rate, but it cannot say what a stay of a given number of hours costs. Anyone who wants to show drivers a total has to combine the two rates alone. Let the lot give the cheapest total for a whole number of hours, and make a lot without any rates distinguishable from a free stay.

The class holds ratePerHour and ratePerTwelveHours as two separate doubles and hands them out one at a time. Nothing relates them to a length of stay. The map info window prints the hourly rate by itself, and a driver planning to leave the car for most of a day cannot tell from that figure whether the twelve-hour rate is the better deal. The rule for combining the rates depends only on those two fields, so it belongs here and not in each screen that might want a total.

I add getPriceForStay, which takes whole hours and splits them into full twelve-hour blocks plus a remainder. The obvious shortcut is to use the hourly rate below twelve hours and the twelve-hour rate from there on, but that overcharges stays just under the limit. With 10 per hour and 60 per twelve hours, 8 hours would come to 80 although the block costs 60. So the remainder is capped at the price of a block. Under the new method 3 hours give 30, 8 hours give 60, and 14 hours give 60 plus 20, which is 80. Today the object offers only the 10 and the 60, and the caller has to do the rest.

A block is itself the smaller of twelve hourly charges and ratePerTwelveHours. If the twelve-hour rate were entered as 150 next to an hourly 10, a full block would cost 120, because nobody would choose the dearer option. That keeps the result the cheapest total even when the two figures are inconsistent.

Missing rates need care. Neither double has an initialiser, so a rate that is never set is 0, and plain arithmetic would present such a lot as free. I treat a rate that is not above zero as unknown. With only the hourly rate known, the total is hours times that rate. With only the twelve-hour rate known, every started block is charged, so 14 hours at 60 give 120. With neither, the method returns UNKNOWN_PRICE, which is -1 and cannot be mistaken for a real total. The cost is that a lot that really charges nothing also reads as unknown; the fields hold nothing that separates the two cases, and claiming a free stay wrongly seems the worse mistake. Zero or negative hours give 0 once at least one rate is known.

The stored rates and their types stay as they are, so code that already reads or saves them is unaffected. Partial hours are left to the caller, which should round up before asking; the comment on the method says that the argument is whole hours. A test should pin down 3, 8, 12, 14 and 24 hours with both rates set, each of the two cases with a single rate, the inconsistent twelve-hour rate, zero hours, and a lot with no rates at all.

@@ -10,6 +10,10 @@
  * Private Parking Lot
  */
 public class ParkingLot extends Poi {
+
+	/** Returned by getPriceForStay when the lot has no known rate. */
+	public static final double UNKNOWN_PRICE = -1;
+	private static final int HOURS_PER_BLOCK = 12;
 
 	private double ratePerHour, ratePerTwelveHours;
 	private int availablePlaces;
@@ -76,6 +80,35 @@
 		return ratePerTwelveHours;
 	}
 
+	/**
+	 * Gets the cheapest total for a stay, combining both rates. A rate that is not above zero
+	 * counts as unknown.
+	 * @param hours length of the stay in whole hours
+	 * @return the total price, or UNKNOWN_PRICE if neither rate is known
+	 */
+	public double getPriceForStay(int hours) {
+		boolean hasHourRate = ratePerHour > 0;
+		boolean hasBlockRate = ratePerTwelveHours > 0;
+		if (!hasHourRate && !hasBlockRate) {
+			return UNKNOWN_PRICE;
+		}
+		if (hours <= 0) {
+			return 0;
+		}
+		if (!hasBlockRate) {
+			return hours * ratePerHour;
+		}
+		int blocks = hours / HOURS_PER_BLOCK;
+		int remainingHours = hours % HOURS_PER_BLOCK;
+		if (!hasHourRate) {
+			// Without an hourly rate every started block is charged in full.
+			return (remainingHours > 0 ? blocks + 1 : blocks) * ratePerTwelveHours;
+		}
+		double blockPrice = Math.min(HOURS_PER_BLOCK * ratePerHour, ratePerTwelveHours);
+		// The remaining hours never cost more than one more block.
+		return blocks * blockPrice + Math.min(remainingHours * ratePerHour, blockPrice);
+	}
+
 	public void setTotalPlaces(int totalPlaces) {
 		this.totalPlaces = totalPlaces;
 	}
